The release date picker can hand out dates that lie outside its own allowed range. A date picked on the last allowed day is reported with the current time of day, so it can be later than the maximum reported beside it, and the first day has the same problem with the minimum. A suggested or initial date outside the range is also passed on for selection unchanged. Selected and reported dates should always lie within the bounds, using the nearest bound when they would not. Dates already inside the range, and the reported bounds, must stay as they are.

The dialog deals with dates in two directions. setDates takes a date and two bounds and prepares the picker, and onDateSet turns the picked year, month and day into a Date for DateChangeListener. Neither of them compares the date with the bounds, although both have all three values at hand. The listener receives a date together with minDate and maxDate, so it is natural for it to assume that the first lies between the other two. The present code does not guarantee that.

In onDateSet the cause is the time of day. newCalendar starts as the current moment, and set replaces only the year, month and day, so the resulting Date keeps the clock time of the pick. The bounds come from minDate.time and maxDate.time and have their own time of day. On any day strictly between the two boundary days this does not matter. On a boundary day, the order of the moments depends on when the user happens to confirm the dialog.

Take a maxDate of 31 December 2025 at 00:00 and a user who picks 31 December at 15:20. Under the present lines the listener gets 31 December 15:20 as the date and 31 December 00:00 as the maximum, so a comparison of the two rejects a day that the range includes. Under the new lines the date becomes 31 December 00:00, which is the same calendar day and no longer after the maximum. The minimum has the mirrored case: with a minDate at 14:00, a pick on that day at 09:00 is five hours too early today and becomes 14:00.

In setDates the date is used as it arrives. Suppose the date is 10 March 2025 and minDate is 14 March 2025. Today calendar ends up on 10 March, and that is the day the picker is asked to select; with the change it ends up on 14 March. This matters most without the callback, where the given day is only selected, because that is how the suggested date is applied once the view exists. Whether dateCalculator can really suggest such a day still has to be checked, but the dialog should not depend on two separate calculations always agreeing. In newInstance a null date becomes the current moment, which lies before minDate whenever the earliest release is in the future. The picker may round an initial date by itself, but passing it a valid one does no harm.

I want one rule for both directions, so I put it in a small private function, closestAllowedDate, which returns the date itself when it is inside the bounds and the nearest bound otherwise. A shared function keeps selection and reporting from drifting apart. Comparing whole moments is enough for selection too: a date on a boundary day but at the wrong hour moves to the bound on that same day, so the selected day does not change.

One alternative is to cut the picked date to midnight. That would change the time of day of every reported date, including the ones that are fine now, and it would make the first day worse if minDate carries a later hour. Another is to stretch maxDate to the end of its day, but then the listener would receive a different bound from the one it gets today. Moving only the dates that fall outside leaves both the bounds and the ordinary picks alone.

The standard coerceIn looks like the obvious tool, but it throws IllegalArgumentException when the minimum is greater than the maximum. A badly configured range should not crash the dialog at the moment it opens. I therefore combine minOf and maxOf, so that the minimum wins if the bounds are ever reversed. That choice is the safer one for a release date, because going below the earliest date is the worse mistake.

The new check in onDateSet reads both bounds back from the picker, so they have to be reliable. At present setDates assigns one Calendar instance to this.minDate and this.maxDate and then moves it on to the selected date. That works only if the setters copy their argument. They probably do, but if they did not, every pick would be pushed to a single day. Giving each bound its own Calendar removes that dependency at almost no cost.

The signature of onDateSet in DateChangeListener and the parameters of newInstance stay as they are, so RBDistributionFragment, which passes an anonymous DateChangeListener, still compiles. What it can notice is the time of day on a boundary day: the reported Date then carries the bound's time instead of the moment of the pick. I state this in the interface's documentation, and I correct the comments on the header, the picked Date and the null fallback, because they would otherwise describe the old behaviour.

Tests should pin down a pick on the last day after the maximum's hour, a pick on the first day before the minimum's hour, and a pick in between that keeps its clock time. For selection, they should cover a date before minDate, one after maxDate, and a null date with a minDate in the future. A reversed range deserves a case of its own, which expects the minimum and no exception.

@@ -5,6 +5,8 @@
  * the callback, which registers onDateSet through initialize. Once the view exists, setupListeners
  * recomputes the bounds and suggested date from dateCalculator and selects that day without
  * registering again. Picked dates go to DateChangeListener with the picker's current bounds.
+ * Both the selected and the reported dates are kept within those bounds: a date outside them is
+ * replaced by the nearest bound.
  */
 package io.amuse.android.presentation.screens.releaseBuilder.dialogs
 
@@ -108,18 +110,26 @@
     private fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val newCalendar = Calendar.getInstance()
         // monthOfYear is zero-based as in Calendar; set keeps the current time of day, so the
-        // reported Date carries the moment the date was picked.
+        // resulting Date carries the moment the date was picked.
         newCalendar.set(year, monthOfYear, dayOfMonth)
-        listener?.onDateSet(newCalendar.time, minDate.time, maxDate.time)
+
+        // The bounds have a time of day of their own, so on the first or last allowed day the
+        // moment of the pick can lie outside them. The bound itself is reported in that case.
+        listener?.onDateSet(
+            closestAllowedDate(newCalendar.time, minDate.time, maxDate.time),
+            minDate.time,
+            maxDate.time,
+        )
     }
 
     private fun setDates(date: Date, minDate: Date, maxDate: Date, withCallback: Boolean = false) {
-        val calendar = Calendar.getInstance()
-        calendar.time = minDate
-        this.minDate = calendar
-        calendar.time = maxDate
-        this.maxDate = calendar
-        calendar.time = date
+        // Each bound gets a Calendar of its own, because onDateSet reads both of them back to
+        // check the picked date.
+        this.minDate = calendarOf(minDate)
+        this.maxDate = calendarOf(maxDate)
+
+        // A day outside the bounds is not a valid choice, so it must not be preselected either.
+        val calendar = calendarOf(closestAllowedDate(date, minDate, maxDate))
 
         // With the callback, the picker is initialized and onDateSet is registered; without it,
         // the given day is only selected, and no listener is added.
@@ -133,7 +143,27 @@
         }
     }
 
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Gives the date itself when it lies within the bounds, otherwise the nearest bound. If the
+     * bounds are reversed, minDate wins, so the result is never earlier than minDate.
+     */
+    private fun closestAllowedDate(date: Date, minDate: Date, maxDate: Date): Date {
+        // coerceIn is not used here because it throws when minDate is after maxDate.
+        return maxOf(minDate, minOf(date, maxDate))
+    }
+
     fun interface DateChangeListener {
+        /**
+         * Receives the picked date, which lies within minDate and maxDate. It carries the time of
+         * day of the pick, unless that moment is outside the bounds; then it equals the nearest
+         * bound.
+         */
         fun onDateSet(date: Date, minDate: Date, maxDate: Date)
     }
 
@@ -143,7 +173,8 @@
             val dialog = RBReleaseDatePickerDialog()
             dialog.listener = listener
             dialog.tier = tier
-            // A null date falls back to the current moment as the initial selection.
+            // A null date falls back to the current moment. Like any other date, it is moved to the
+            // nearest bound for the initial selection when it lies outside the range.
             dialog.setDates(date ?: Date(), minDate, maxDate, withCallback = true)
             return dialog
         }
